The multiple-choice adapter does more than its job needs. `setData` is declared to take any `List`, yet it throws `ClassCastException` unless that list happens to be an `ArrayList`, so a caller can satisfy the signature and still crash. Each row also searches for its views, hides its icon and settles whether its checkbox is clickable on every bind, although none of this varies between binds.

Please simplify both. Any `List` should be accepted, the fixed row setup should happen once per row, and binding should deal only with the value. Rows must look and report toggles as they do now.

The `setData` signature promises more than the body honours. The parameter is a `List<SelectableValue>`, but the field behind it is an `ArrayList<SelectableValue>`, so the body casts on the way in and the KDoc has to warn about the exception. `MultiChoiceFragment` takes a plain `List` in `showItems` and hands it straight on, so nothing in the types there protects it from the cast. It works only as long as whatever produces the data happens to build an `ArrayList`.

The cast buys nothing I can identify. `setData` swaps the whole list and then calls `notifyDataSetChanged`; it never adds to or removes from the list in place. The adapter probably only reads items by position and asks for the size elsewhere, both of which `List` offers. Declaring the field as `List`, starting from `emptyList()`, makes the cast and its warning unnecessary. I considered copying into a fresh `ArrayList` instead, but the KDoc says the adapter keeps the caller's list itself. A caller may change an item or the list and count on the adapter seeing it, so I keep the reference and keep that sentence.

Take a one-element list from `listOf(item)`. On the JVM that is a singleton list, not a `java.util.ArrayList`, so today the assignment throws before `notifyDataSetChanged` runs. With the field typed as `List` the same call stores the list and redraws. An `ArrayList` with two items is stored by reference both before and after, so existing callers get what they get now. The only difference for a caller is that the exception disappears.

The holder has the second kind of excess. `bind` looks up `ivIcon`, `cbBoolean` and `tvValue` every time, sets the icon to `GONE` every time, and writes `isClickable` from `isDisable`, a constructor `val` that can't change during the holder's life. Only `isChecked` and the text depend on the `SelectableValue`. Mixing the two makes it look as though the icon or the clickable state might vary by item, which they don't.

So I hold the checkbox and the text view as properties and put the icon and clickable setup in an `init` block. `isDisable` is then needed only during construction and can become a plain parameter, with the order and types of the constructor parameters unchanged. The alternative of passing the flag into `bind` would let `disable` reach existing rows, but that is a different behaviour from the one the header comment describes, and nobody is asking for it here. I do reword that comment, because the holder no longer stores the flag.

The part of `bind` that needs care is the listener order. Detaching before setting `isChecked` is what stops a recycled row from reporting a change the user never made, so that sequence and its comment stay. Moving `isClickable` out is safe next to it: `setOnCheckedChangeListener` only stores the listener and, unlike `setOnClickListener`, doesn't turn clickability on. The value set in `init` therefore survives every rebind.

Consider a holder made with `isDisable` true, bound first to an unselected value "A" and then to a selected value "B". Today that costs six view lookups, hides the icon twice and sets `isClickable` to false twice. Afterwards there are three lookups at construction and none in either `bind`. In both versions the row ends up checked, showing "B", not clickable, with no callback fired by the binding. If a layout lacked the icon or the checkbox, the failure would come when the holder is built rather than at the first bind, which is an earlier and clearer place for it.

While those lookups move, I also spell the ids as `R.id` and drop the `ViewIds` alias, since `R` is already imported and two names for one resource class help nobody. Tests should pin down that `setData` accepts a singleton list and an empty one, that rebinding from unselected to selected invokes `checkedChange` zero times, that a real toggle afterwards still reports its position and state, and that a disabled holder stays unclickable after a second `bind`.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable values as checkbox rows and reports each toggle through the constructor
  * callback as the row's adapter position and new checked state. setData replaces the whole list
- * and redraws every row. The disabled flag is copied into each holder when it is created, so
- * disable affects only holders made afterwards.
+ * and redraws every row. The disabled flag is applied to a row's checkbox once, when its holder
+ * is created, so disable affects only holders made afterwards.
  */
 package multichoice
 
@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
-import aldalia.com.aldalia.R.id as ViewIds
 import app.form.model.SelectableValue
 import aldalia.com.aldalia.R
 
@@ -22,14 +21,13 @@
 
     private var disabled = false
 
-    private var selectableItems: ArrayList<SelectableValue> = ArrayList()
+    private var selectableItems: List<SelectableValue> = emptyList()
 
     /**
-     * The list passed in must be an ArrayList at runtime, or the cast throws ClassCastException.
-     * The adapter keeps that list itself rather than a copy.
+     * The adapter keeps the list passed in itself rather than a copy.
      */
     fun setData(data: List<SelectableValue>) {
-        selectableItems = data as ArrayList<SelectableValue>
+        selectableItems = data
 
         notifyDataSetChanged()
     }
@@ -48,24 +46,26 @@
 
     class BooleanViewHolder(
         private val checkedChange: (Int, Boolean) -> Unit,
-        private val isDisable: Boolean,
+        isDisable: Boolean,
         view: View
     ) : RecyclerView.ViewHolder(view), CompoundButton.OnCheckedChangeListener {
 
+        private val checkBox = view.findViewById<AppCompatCheckBox>(R.id.cbBoolean)
+        private val valueText = view.findViewById<AppCompatTextView>(R.id.tvValue)
+
+        init {
+            view.findViewById<AppCompatImageView>(R.id.ivIcon).visibility = View.GONE
+            checkBox.isClickable = !isDisable
+        }
+
         fun bind(barcodeModel: SelectableValue) {
+            // The listener is detached before isChecked is set, so binding a recycled row does
+            // not report a change the user never made; it is reattached afterwards.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = barcodeModel.isSelected
+            checkBox.setOnCheckedChangeListener(this)
 
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivIcon).visibility = View.GONE
-
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.cbBoolean).let {
-                it.isClickable =! isDisable
-                // The listener is detached before isChecked is set, so binding a recycled row does
-                // not report a change the user never made; it is reattached afterwards.
-                it.setOnCheckedChangeListener(null)
-                it.isChecked = barcodeModel.isSelected
-                it.setOnCheckedChangeListener(this)
-            }
-
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvValue).text = barcodeModel.value
+            valueText.text = barcodeModel.value
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) = checkedChange.invoke(adapterPosition, isChecked)
